Some endpoints only report whether an action worked: they answer with code 1, a null content and perhaps a tip. ReturnContentBeanJsonChain reports such an answer as a failure, because it insists on turning content into the requested type. A caller that needs no payload therefore has no proper way to ask for just the outcome.

Let callers declare Unit as the response type for these endpoints. Code 1 should then count as success whatever content holds, with Unit delivered as the data. Codes other than 1 must still produce the same errors, and all other response types must behave as they do today.

The handler treats code 1 as a promise that content carries something. For a target type other than String, a null content goes down a failure path: a non-null tip, even an empty one, becomes a ReturnJsonCodeException with code 0, and a null tip becomes ERROR_NO_DATA. That makes sense when the caller asked for an object and got none. It is wrong for an operation such as a delete or a "mark as read", where the server has nothing to send back and code 1 is the whole answer.

The cause is that the handler has no notion of a caller that expects no payload. The only thing it knows about the caller's expectation is classOfT, and today the code-1 side distinguishes just two cases: String, and everything that has to be converted. Kotlin already has a type that means "no meaningful value", namely Unit, so a caller declaring it states exactly the missing fact. I give Unit its own branch, ahead of the String check.

A constructor option that accepts null content is the obvious alternative, but it sits at the wrong level. The chain is registered once in LiveDataCallAdapterFactory through its no-argument constructor, so an option there would apply to every request that reaches this instance. Callers that do need an object would then get a success without data, which is worse than the present error. Deciding by classOfT keeps the choice with each request and leaves the constructor as it is.

Take {"code":1,"content":null,"tip":""} with Unit as the target. At present content is null and tip is non-null, so responseData gets code 0 and a ReturnJsonCodeException built from an empty tip. With the new branch the same body gives code 1 and Unit as the data, and no error is set. If tip is null as well, the present result is ERROR_NO_DATA, and the new result is again code 1 with Unit.

Content that is not null needs a decision too. For {"code":1,"content":"ok","tip":""} the handler currently tries to turn "ok" into Unit, which probably ends in a Gson parse exception, since that text does not describe an object. A caller that asks for Unit has said it does not care about content, so I ignore content completely instead of handling only null. The outcome then does not depend on whether the server happens to send a filler value.

I set data to the Unit object rather than leaving it unset. Code further along probably looks at data as well as code, and a non-null value satisfies either kind of check. This is also why I leave Java's Void out: it has no instance to deliver, so supporting it would mean a success with null data, and whether consumers cope with that still has to be checked. The cast to T is unchecked, as it already is for the String target, and it is safe because the branch is entered only when classOfT is the Unit class itself.

The failure side needs no work. A code other than 1 is dealt with before the new branch is reached, so a Unit request answered with code 0 and the tip "bad" still carries ReturnJsonCodeException("bad", 0). I also keep the rule that a missing key returns false: a body without content is left for another IResponseChain, because claiming it here could take responses away from a handler with a different format. The comment on null content must be narrowed, since it would otherwise claim that every code-1 response without content fails.

Tests should pin down code 1 with Unit for null content, for a plain string and for an object, each expecting code 1, Unit as data and no error. A Unit request with another code should keep its error. A non-Unit, non-String target with null content should still fail with code 0 when tip is present, which guards against the new branch catching too much.

@@ -3,7 +3,8 @@
  * ResponseData. A null map or a missing key returns false so another IResponseChain can try.
  * Otherwise the body is parsed again as ReturnContentBeanJson, responseData is filled and true is
  * returned, whether or not an error was recorded. A code other than 1 becomes an error, while code
- * 1 turns content into the type classOfT.
+ * 1 turns content into the type classOfT. A classOfT of Unit asks only for the outcome: code 1 is
+ * then a success whatever content holds, and Unit itself is delivered as the data.
  */
 package com.galbedex.photo.lib.net.retrofit
 
@@ -25,6 +26,14 @@
  * tip = ""
  * }
  *  code=1接口正常返回
+ *
+ * 只关心成功或失败、不需要content的接口，返回类型声明为Unit：
+ * {
+ *  code:1
+ * content = null
+ * tip = ""
+ * }
+ *  此时code=1即为成功，data为Unit，content被忽略；code!=1仍按错误处理
  */
 public class ReturnContentBeanJsonChain :IResponseChain{
 
@@ -52,6 +61,11 @@
                     }else{
                         responseData?.error = ReturnJsonCodeException(msg, returnBeanjson.code)
                     }
+                }else if(isUnitTarget(classOfT)){//code==1 正确，调用方不需要content
+                    // The caller only wants to know that the request succeeded, so content is neither
+                    // required nor parsed. Unit is stored so that a success still has non-null data.
+                    responseData?.code = 1
+                    responseData?.data = Unit as T
                 }else{//code==1 正确
                     // A String target is detected by comparing type names. Content, or tip when
                     // content is null, is stored as text, and any non-String value is serialized
@@ -71,9 +85,10 @@
                         else
                             responseData?.data = data as  T
                     }else{
-                        // Code 1 with null content is still reported as a failure. A non-null tip,
-                        // even an empty one, becomes a ReturnJsonCodeException with code 0, and a
-                        // null tip becomes ERROR_NO_DATA.
+                        // The targets left here need a value, so code 1 with null content is reported
+                        // as a failure; only a Unit target, handled above, accepts it. A non-null
+                        // tip, even an empty one, becomes a ReturnJsonCodeException with code 0, and
+                        // a null tip becomes ERROR_NO_DATA.
                         if(returnBeanjson.content  == null){//代表接口正确，服务端返回就是null
                             returnBeanjson.tip?.run {//提示信息不为空
                                 responseData!!.code = 0
@@ -114,5 +129,15 @@
         }
     }
 
+    /**
+     * 返回类型是否为Unit，即调用方只关心接口是否成功
+     *
+     * Only the Unit class itself matches. A generic type that merely contains Unit, such as
+     * List<Unit>, still has its content parsed.
+     */
+    private fun isUnitTarget(classOfT: Type): Boolean {
+        return classOfT == Unit::class.java
+    }
+
 
 }
